After a finger presses a link, drags far enough for the drag to stop counting as a tap, and slides off the link before lifting, the next genuine tap on that link does nothing; only the tap after it works. Once a press is over, however it ended, the link should respond to the very next tap. Dragging itself must still never trigger the link.

The clickable flag on ClickableTextSpan is a one-time veto: while it is false, the next onClick is skipped and the flag goes back to true. That suits a drag that ends on the link, because the release reaches LinkMovementMethod and the skipped onClick uses the veto up. It does not suit a drag that leaves the link. There the move branch sets selected to false, sets pressedSpan to null and removes the selection, but never touches clickable. On release, clearPressedSpan finds pressedSpan null and does nothing, so a veto set during that drag outlives it and swallows a later, unrelated tap. The existing comment even describes this leftover state.

The values make it concrete. Suppose clickable is already false when the finger slides off, which is probably the usual case once the travelled path passes the touch slop. Under the present lines the span ends up with selected false and clickable still false. The next clean tap calls onClick, which skips the action and sets clickable to true, so only the second tap acts. Under the new lines leaving the span sets clickable to true at once, and the first clean tap acts. A vetoed drag that ends over the link behaves the same in both versions: the release goes to super.onTouchEvent while clickable is still false, the tap is skipped, and the flag is true afterwards.

The cause is that a press can end in two ways and each has its own cleanup, only one of which is complete. A lone setClickable(true) in the move branch would cure the symptom, but the two sequences could drift apart again. I prefer one endPress method that restores both flags, forgets the span, zeroes moveDistance and removes the selection, called from both branches. Setting clickable to true on the next down event would also work, but it would leave a stale veto on the span between gestures, where any other route to onClick would trip over it.

Lifting the veto as the finger leaves cannot let the drag through as a click, because pressedSpan becomes null in the same step and the release is only forwarded when it is not null. Order matters in the release branch: endPress has to run after super.onTouchEvent, otherwise a blocked drag released on the link would act as a tap. The selection removal stays outside the null check, since today it also happens when no span is pressed. One side effect is that a veto some other code set through setClickable is now lifted when the finger leaves too, just as the release branch already does for a span that is still pressed. I spell that lifetime out in the comment on clickable.

A test should send down on the link, moves beyond the slop and off the span, then up, and expect no onTap; a plain down and up should then give exactly one. A second case should drag within the link, release there and expect no onTap, followed by one from the next tap. ActivityIReaderLab, which builds a span and hands it to appendLinkText, needs no change.

@@ -40,7 +40,8 @@
 
         /**
          * clickable works as a one-time veto: while it is false, the next onClick is skipped and
-         * the flag is reset to true.
+         * the flag is reset to true. The veto does not outlive a press: SpanTouchMovement lifts it
+         * when the press ends, even if onClick was never called.
          */
         public boolean clickable = true;
 
@@ -162,9 +163,7 @@
                 // Leaving the span drops the press. With pressedSpan null, the release below is
                 // not passed to LinkMovementMethod, so no click fires.
                 if (pressedSpan != null && nowPressedSpan != pressedSpan) {
-                    pressedSpan.setSelected(false);
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
+                    endPress(buffer);
                 }
             } else {
                 if (pressedSpan != null) {
@@ -174,21 +173,26 @@
                     // tapping.
                     super.onTouchEvent(widget, buffer, event);
                 }
-                // This clears the flags only on a span that is still referenced. A span dropped
-                // during a move keeps clickable false until its next onClick consumes it.
-                clearPressedSpan();
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                // This must come after the call above, which still needs the veto of a blocked
+                // span.
+                endPress(buffer);
             }
             return true;
         }
 
-        private void clearPressedSpan() {
+        /**
+         * Ends the current press, whether the finger was lifted or has left the span. The span
+         * gets both flags back to their resting values, so a drag that blocked this press cannot
+         * swallow the next tap.
+         */
+        private void endPress(Spannable buffer) {
             if (pressedSpan != null) {
                 pressedSpan.setClickable(true);
                 pressedSpan.setSelected(false);
+                pressedSpan = null;
                 moveDistance = 0;
             }
+            Selection.removeSelection(buffer);
         }
 
         /**
